Changing the time on the settings page silently stores the new daily verse time and reschedules the alarm. Nothing confirms that the change took effect. The user should see a brief on-screen confirmation of the new time each time the picker changes it.

Today the picker's onTimeChanged formats the hour and minute with %02d, commits the "notificationtime" preference and calls LauncherActivity.scheduleDailyVerse. The page gives no feedback at all. A user who spins the picker cannot tell whether the alarm was rescheduled or to what. Any exception is only printed to the stack trace, so the user cannot tell a failure from success either.

A short toast fits this. The catch is that onTimeChanged fires on every tick as the user scrolls the hour or minute wheel. Calling Toast.makeText anew in each callback would queue a run of toasts that keep appearing long after the user stops. Instead I build one Toast in createContent before the listener is attached and hold it in a final local. Its first text comes from the stored time already split into time[0] and time[1]. In the listener I call setText and show on that same toast, so it updates in place and only the latest time is shown. A field would also work, but a captured local matches how preferences is already shared with the anonymous listener.

I format the time string once into newTime and use it for both the preference and the message, so the two cannot disagree. The toast goes after scheduleDailyVerse, inside the try. If writing or scheduling throws, no confirmation appears and the existing printStackTrace handling is unchanged. The stored format and the key stay exactly as they are, so scheduleDailyVerse and this page still split the value on ":" the same way. The picker is still primed before the listener is attached, so opening the page shows no toast. The only new import is android.widget.Toast.

For example, setting 7 and 5 today stores "07:05" and shows nothing. With the change it stores "07:05" and the toast reads "Daily verse at 07:05". Setting 23 and 0 stores "23:00" and shows "Daily verse at 23:00". A test should check that priming the picker shows no toast, and that a user change shows a toast with the zero-padded time.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.sysano.bbebible.LauncherActivity;
 import com.sysano.bbebible.R;
@@ -46,6 +47,10 @@
         timePicker.setIs24HourView(true);
         timePicker.setHour(Integer.parseInt(time[0]));
         timePicker.setMinute(Integer.parseInt(time[1]));
+        // One toast is reused, so scrolling the picker updates it in place instead of queueing
+        // a toast for every tick.
+        final Toast timeToast = Toast.makeText(this,
+                "Daily verse at " + time[0] + ":" + time[1], Toast.LENGTH_SHORT);
         // Set after the stored time, so only the user's changes reschedule.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -54,9 +59,12 @@
                     // %02d pads both parts, so 7 and 5 store "07:05", the "HH:mm" form that this
                     // page and scheduleDailyVerse split on ":". The write comes first because
                     // scheduleDailyVerse reads the time back from the preferences.
-                    preferences.edit().putString("notificationtime",
-                            String.format("%02d:%02d", hourOfDay, minute)).commit();
+                    String newTime = String.format("%02d:%02d", hourOfDay, minute);
+                    preferences.edit().putString("notificationtime", newTime).commit();
                     LauncherActivity.scheduleDailyVerse(SettingsActivity.this);
+                    // Shown only once the alarm has been rescheduled without an exception.
+                    timeToast.setText("Daily verse at " + newTime);
+                    timeToast.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
